The connection helpers in AdGate, toAddress and toMillis, are written more loosely than they need to be. toAddress swallows every exception, not just the one the IDN conversion is documented to throw. toMillis hand-rolls the seconds-to-milliseconds arithmetic. Both should state their intent plainly, and real programming errors should no longer be hidden, with results unchanged.

toAddress trims the host and unwraps a bracketed literal by dropping the first and last character. Everything else goes through java.net.IDN.toASCII inside a try block that catches Exception and falls back to the trimmed text. The only failure IDN.toASCII documents is IllegalArgumentException, for a label it cannot convert. Catching Exception also swallows anything unexpected, such as a runtime fault, and silently hands the raw name to the SSH connect. toMillis multiplies by a bare 1000. That works, but the connect path in SshSessionTask passes its result straight into setTimeout, and the intent reads better as the standard unit conversion.

For toAddress I narrow the catch to IllegalArgumentException and leave the trimming and bracket branch alone. For toMillis I use java.util.concurrent.TimeUnit.SECONDS.toMillis and cast back to int. I write it fully qualified, the way the file already writes java.net.IDN and java.util.Map. I considered pulling the bracket check into its own helper, but it has one user and would add indirection without removing anything.

The int cast keeps results identical. An int times 1000 always fits in a long, so TimeUnit never saturates. Truncating that long to int keeps the same low 32 bits that the int multiplication wraps to, so even an absurd timeout gives the same value as now. Some examples: toMillis(30) gives 30000 before and after, and toMillis(0) gives 0. A host whose label is longer than 63 characters makes IDN.toASCII throw IllegalArgumentException. It still comes back trimmed and unchanged. A bracketed IPv6 literal still comes back without its brackets, untouched by IDN.

One edge case stays as it is today. A host of exactly "[" passes both the startsWith and endsWith tests, so substring(1, 0) throws. That is outside this cleanup and is worth its own change. A test should pin the unchanged results: 30 and 0 seconds for toMillis, and for toAddress a bracketed literal, an over-long label, null (giving an empty string), and a padded ASCII name (coming back trimmed).

@@ -67,13 +67,13 @@
         }
         try {
             return java.net.IDN.toASCII(h);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return h;
         }
     }
 
     /** A timeout in seconds as milliseconds. */
     public static int toMillis(int seconds) {
-        return seconds * 1000;
+        return (int) java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds);
     }
 }
